The hint animation on the instruction screens plays its scripted path once and then stops for good. When the player looks away or misses it, the last stroke just sits on the board and there is no way to see the hint again without restarting the animation by hand. I'd like an opt-in way, a `setLooping(boolean)` call, to make the hint replay continuously until it is stopped or replaced. The final stroke should be cleared between passes so each pass starts on a clean board. The current play-once behaviour must stay the default, so existing screens are unaffected.

Today `run` walks `points` exactly once. One loop covers every consecutive pair and ends early only when `stop()` clears `running`, a later `start` replaces `thread`, or `board.isReady()` turns false. When the loop finishes, the thread simply ends. If the sequence does not finish with a -1 marker, the last traced stroke is left on the board because nothing calls `resetPlay` after it. For a hint that is meant to catch the player's eye, a single pass is easy to miss.

I want an optional looping mode, off by default. The callers construct the animator with a board and a sequence, call `start(2000)`, and later `stop()`. None of that should change meaning. I'll add a `looping` flag with a `setLooping(boolean)` setter. The flag is volatile for the same reason `running` is: the UI thread writes it and the animation thread reads it. Because the thread only reads the flag between passes, changing it during a pass takes effect when that pass ends. That is simple and needs no extra synchronisation.

One obvious shape is a second parameter on `start` or the constructor. That would mean an overload next to a signature callers already use, and it ties the choice to a single start call. A setter lets an activity turn looping off later so the current pass is the last one, which fits how `stop()` already works as a plain field write.

To replay the sequence, I'll move the existing pair loop unchanged into a private `playSequence()` method and have `run` call it repeatedly. The loop body keeps its indentation and all its `continue`s. Its one `return` becomes `return false`, meaning the board stopped animating and no further pass should start. Reaching the end returns true. Wrapping the whole body in another loop inside `run` would also work, but it would re-indent every line, and a named method reads better.

Between passes, `run` stops unless `looping` is set and the thread is still `running` and still the current one. If the sequence's last entry is not -1, the stroke is still drawn. In that case the thread sleeps `duration` ms, the same pause a -1 marker gives, then calls `board.getJuego().resetPlay()` and `postInvalidate()`, as the marker branch does. I re-check `running` and the thread identity after that sleep. Otherwise a `stop()` that arrives mid-pause would still wipe the board one last time, which would surprise the activity. If the sequence already ends with -1, the marker branch has already paused and reset, so the next pass starts at once and there is no doubled pause.

There is one degenerate case. A sequence with no pair of two non-marker points, such as {-1, -1}, reaches no sleep at all in a pass: a pair starting with -1 is skipped without delay. Looping it would spin the thread at full speed doing nothing. A small `hasSegment()` scan, run once at the start of `run`, decides whether looping is allowed. Without a drawable segment the sequence plays once, as today. The same scan treats arrays shorter than two entries as having no segment. Sequences like {-1, 3, -1} do pause at their marker, but they draw nothing, so playing them once loses nothing visible.

Take {0, 1, 2} with `start(2000)`. Today the thread traces 0→1 over about 2 s and 1→2 over about 2 s, then ends with that stroke on the board. With looping off, nothing changes. With looping on, the thread holds the finished stroke for 2 s, resets the play, and traces 0→1 again, until `stop()` or another `start`.

Take {0, 1, -1, 3, 4, -1} with looping on. The pass traces 0→1, pauses 2 s at the marker and resets, skips the pair (-1, 3), traces 3→4, and pauses and resets at the last marker. Because the last entry is -1, the next pass begins directly with 0→1.

The `start` javadoc says `dur` is the time per segment and the pause at each -1 marker. That needs to also mention the pause between passes, so I'll amend it. The comment about the early exit moves with the loop into `playSequence` and stays true there. Apart from that, `start` and `stop` stay exactly as they are. The replacement check `thread == Thread.currentThread()` still ends an older looping thread once a newer one is started.

A test should pin down a few things. With looping off, a sequence plays once and the thread ends, just as now. With looping on, a sequence ending in a point triggers `resetPlay` between passes and replays. A sequence ending in -1 replays without an extra pause. `stop()` during the pause between passes ends the thread without a further reset. A sequence with no drawable segment ends after one pass even with looping on.

@@ -24,6 +24,11 @@
      */
     private volatile boolean running;
     private volatile Thread thread;
+    /**
+     * When true, run replays the whole sequence until stop is called, a later start replaces the
+     * thread, or the board is no longer animating. Volatile for the same reason as running.
+     */
+    private volatile boolean looping;
     
     public PathAnimator(TableroInstruccionesView tab, int[] points) {
         
@@ -40,8 +45,18 @@
     }
     
     /**
+     * Makes the animation replay points from the beginning after each pass instead of ending.
+     * A running thread reads it at the end of its current pass. Off by default.
+     */
+    public void setLooping(boolean loop) {
+        
+        looping = loop;
+    }
+    
+    /**
      * Every call starts a new thread, and an earlier one stops after its current segment. dur is
-     * both the time per segment and the pause at each -1 marker, in ms.
+     * the time per segment, the pause at each -1 marker and, when looping, the pause before a
+     * final stroke is cleared for the next pass, in ms.
      */
     public void start(int dur) {
         
@@ -57,12 +72,52 @@
     public void run() {
         running = true;
         
+        // A sequence without a single drawable pair would replay without ever sleeping, so it is
+        // played once even when looping.
+        boolean canLoop = hasSegment();
+        
+        while (true) {
+            
+            if (!playSequence()) {
+                return;
+            }
+            
+            if (!looping || !canLoop || !running || thread != Thread.currentThread()) {
+                return;
+            }
+            
+            // A sequence that already ends with -1 has paused and reset at that marker; otherwise
+            // the last stroke is held for duration ms and cleared before the next pass.
+            if (points[points.length - 1] != -1) {
+                
+                try {
+                    Thread.sleep(duration);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                
+                if (!running || thread != Thread.currentThread()) {
+                    return;
+                }
+                
+                board.getJuego().resetPlay();
+                board.postInvalidate();
+            }
+        }
+    }
+    
+    /**
+     * Plays points once from the first pair. Returns false when the board is no longer animating,
+     * so run starts no further pass.
+     */
+    private boolean playSequence() {
+        
         // Ends early when stop() clears running, a later start replaces this thread, or the board
         // is no longer animating.
         for (int i = 0; i < (points.length - 1) && running && thread == Thread.currentThread(); i++) {
             
             if (!board.isReady()){
-                return;
+                return false;
             }
             
             int start = points[i];
@@ -131,5 +186,23 @@
                 timeInicio = System.currentTimeMillis();
             }
         }
+        
+        return true;
+    }
+    
+    /**
+     * True when points holds at least one consecutive pair without a -1, that is, one segment
+     * that is actually traced.
+     */
+    private boolean hasSegment() {
+        
+        for (int i = 0; i < points.length - 1; i++) {
+            
+            if (points[i] != -1 && points[i + 1] != -1) {
+                return true;
+            }
+        }
+        
+        return false;
     }
 }
